Pulling to refresh the trash list can break its paging. The paging position is lost as soon as the pull starts, so if that reload fails, the next scroll to the end starts again from the first page. A next page requested before the pull can also arrive after the reload and end up in the refreshed list. Paging should always match the rows on screen, before and after select mode.

The refresh listener sets `cursor` to `0L` and then calls `fetchTrash(cursor)`. At that moment the old rows are still on screen, but `cursor` no longer describes them. The only assignment from a response is `cursor = r.cursor` inside the `r != null` check, so a pull that yields no response leaves `cursor` at 0. The opposite problem is in `onValue`: it stores `r.cursor` from any non-null response, without asking whether the list that requested that page is still the one being shown.

Suppose the loaded pages end at cursor 60 and a pull fails. With the present lines `cursor` stays 0, and the next load-more, which presumably passes the stored `cursor`, asks for the first page and replaces everything the user has scrolled through. If the pull only requests page 0 and leaves `cursor` alone, it is still 60 and the next load-more continues from there. Now suppose the request for 60 is still in flight when a pull succeeds and returns cursor 20. Today the late response overwrites 20 with, say, 80, and its rows are probably appended under the fresh first page, so the files between 20 and 60 are skipped. Comparing `requestCursor` 60 with the stored 20 shows that the page is outdated, and it can be dropped before it touches anything.

The two changes need each other. If I only stopped resetting `cursor`, a load-more fired during a pull would carry the old position and could land in the new list. If I only added the comparison and kept the reset, a page arriving during a pull would be dropped even when the pull later fails, and load-more might then stay in its loading state. A separate request counter would also detect outdated pages, but the stored cursor already identifies which page the list expects next. It also gives the better answer when the reload returns the same cursor as the pending request, because that page really does follow the fresh first page and should be kept.

The comparison applies only when `requestCursor` is above 0. A reload must always be accepted, and a negative value keeps its documented behaviour of only updating the cursor. If the page arrives before the reload, the cursors still match, so it is accepted and the reload then replaces it. Dropping a page makes no load-more call on the adapter. I expect the `setNewData` call of the reload to have reset that state already, but this still has to be checked against the adapter library.

The same listener is written out in both `onViewCreated` and `exitMultipleMode`, so correcting one copy would bring the fault back after the first selection. I want both to install it through one private function. Tests should pin down a failed pull followed by a load-more, a late page arriving after a successful pull, and the failed pull again after leaving select mode.

@@ -86,15 +86,7 @@
                 return@Consumer
             })
 
-        view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 0 makes the response take the replace branch of fetchTrash, so
-                    // a pull discards the pages loaded so far.
-                    cursor = 0L
-                    fetchTrash(cursor)
-                }
-            })
+        setupRefreshListener()
         fetchTrash(cursor)
     }
 
@@ -122,14 +114,34 @@
     }
 
     /**
+     * Shared by onViewCreated and exitMultipleMode, so a pull behaves the same before and after
+     * select mode. Asking for page 0 makes the response take the replace branch of fetchTrash;
+     * until it arrives, cursor keeps describing the rows still on screen.
+     */
+    private fun setupRefreshListener() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    fetchTrash(0L)
+                }
+            })
+    }
+
+    /**
      * A negative requestCursor matches neither branch, so only the cursor is updated; a null
-     * response changes nothing, not even the refresh indicator.
+     * response changes nothing, not even the refresh indicator. A later page is dropped when the
+     * stored cursor is no longer the one it was requested with.
      */
     private fun fetchTrash(requestCursor: Long) {
         addSubscription(
             FileManagerFacade.getInstance().queryTrash(requestCursor).subscribe(object : ValueListener.Base<TrashResponse>() {
                 override fun onValue(r: TrashResponse?) {
                     if (r != null) {
+                        // The list has moved on since this page was requested, for example because
+                        // a pull reloaded it, so the page no longer follows the last row.
+                        if (requestCursor > 0 && requestCursor != cursor) {
+                            return
+                        }
                         // Stored before branching, so the next load-more continues from this
                         // response whichever branch runs.
                         cursor = r.cursor
@@ -398,14 +410,8 @@
         layoutParams.bottomMargin = 0
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).layoutParams = layoutParams
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isEnabled = true
-        // Installs the same cursor-resetting listener as onViewCreated, undoing
-        // disableRefreshLayout.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object :OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                cursor = 0L
-                fetchTrash(cursor)
-            }
-        })
+        // Installs the same listener as onViewCreated, undoing disableRefreshLayout.
+        setupRefreshListener()
 
     }
 
